A pooled list that once held a very large number of elements keeps all the memory it grew to for as long as it stays pooled, even though it is empty. Pooled lists should not pin that memory after one unusually large use, while ordinary lists stay cheap to reuse.

When a list comes back, reset only calls object.clear(). That makes the next user start with an empty list, but clear on an ArrayList drops the elements and leaves the backing array at whatever capacity it reached. The pool then holds the list, and the list holds the array. A single exceptional use can therefore occupy memory until the list leaves the pool and becomes garbage, and nothing in reset ever brings it down.

Trimming every list on return would cure this, but it would also throw away the small arrays whose reuse is much of the benefit of pooling lists. I prefer a limit: above 1024 elements the list gives up its array, at or below it the list is only cleared, as now. Refusing to pool a large list is the other option, but a Resetter returns nothing and cannot refuse, and the list object itself is still perfectly good to keep.

The size has to be read before clear, since afterwards it is always zero. trimToSize belongs to ArrayList and not to List, and reset accepts any List, so the call needs a type check; other implementations are simply cleared as today. The size at return is only an approximation of capacity: a list that grew large and was emptied by its holder beforehand still keeps its array. ArrayList offers no way to ask for its capacity, so I accept that limit.

Take an ArrayList returned with 100000 elements. Today it ends with size 0 and room for at least 100000 references, roughly 400 KB at four bytes each; with the limit it ends with size 0 and an empty array, which grows again on demand. One returned with 10 elements ends with size 0 and its array intact both ways. A test should pin down that lists of 1024 and 1025 elements both come back empty and accept new elements, and that a large non-ArrayList list is cleared without a cast failure.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public final class FactoryPools {
+    /**
+     * A list returned with more elements than this gives up its backing array, so that one
+     * unusually large use does not hold on to that memory while the list sits in the pool.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 1024;
+
     /**
      * One instance is shared by every element type through the unchecked cast in getEmptyResetter.
      * That works because reset ignores its argument.
@@ -56,9 +62,16 @@
                 },
                 new Resetter<List<T>>() {
                     @Override public void reset(List<T> object) {
+                        // The size must be read before clear, which always leaves it at zero.
+                        boolean oversized = object.size() > MAX_RETAINED_LIST_SIZE;
                         // The list is cleared before it goes back to the pool, so a list from get
                         // starts empty.
                         object.clear();
+                        // clear keeps the backing array at its grown capacity, so an oversized
+                        // list is trimmed as well. Smaller lists keep their array for reuse.
+                        if (oversized && object instanceof ArrayList) {
+                            ((ArrayList<T>) object).trimToSize();
+                        }
                     }
                 });
     }
